The D3 overview card always treats a zero main value as "no data" and hides the slot behind the placeholder. For readings where zero is a real and meaningful value, the user sees an empty slot instead of the number, and cannot tell zero from missing data. The card should offer an opt-in way to show zero as a value in both slots, both when a card is bound and when values are pushed. The default must stay as it is. Switching the option on an already bound card should redraw it straight away.

Today the holder decides "no data" in two places, using two different rules. In setCardData, a slot's main value shows the placeholder when it is empty or when Double.parseDouble of it equals 0. So "0", "0.0" and "-0" all hide the slot there, and a non-numeric string throws NumberFormatException. In onMessageEvent, a pushed value is drawn only when it is not equalsIgnoreCase("0") and not TextUtils.isEmpty. So only a literal "0" or an empty string hides the slot there, and "0.0" gets formatted and shown. Both rules share one assumption: zero means nothing to show. There is no way for a card whose zero is meaningful to show it.

I want a single switch on the holder that relaxes the zero part of both rules and leaves the empty part alone. An empty main value still has nothing to format, so it keeps the placeholder in every mode. The switch is a private boolean, off by default, with a public setter. Every existing path behaves exactly as now unless someone calls that setter. The adapter builds the holder with only the view and binds it through setCardData, so it keeps getting today's behaviour.

I keep the two rules separate instead of merging them into one. The bound rule and the pushed rule already disagree about "0.0", and the file's comments document that difference on purpose. Folding them together would silently change what "0.0" does on one of the paths, which nobody asked for. So I add one small helper per path. Each helper reproduces its original condition exactly when the switch is off, and drops only the zero test when it is on.

For bound data, the helper returns true for an empty string. Otherwise it parses the value first and only then consults the switch. Parsing even when zero is shown matters. The class comment states that main data must be empty or numeric and that anything else throws. If I skipped the parse in the new mode, a malformed value would quietly appear as text on the card. Keeping the parse keeps NumberFormatException as the contract in both modes. The result is then "not showing zero, and the number is zero".

For pushed data, the helper checks the literal "0" only while the switch is off, then requires a non-empty string. With the switch off this is the same as the old conjunction, including its order. equalsIgnoreCase still runs first, so a null value fails the same way it does now. With the switch on, null reaches TextUtils.isEmpty and simply shows the placeholder. That is a difference only inside the new mode, and a harmless one.

Two examples, with the switch off. A bound slot with "0.0" parses to 0 and shows the placeholder. A pushed "0.0" is not the literal "0" and is not empty, so it is formatted and shown. A bound or pushed "0" shows the placeholder on both paths. With the switch on, a bound "0.0" parses fine, is not empty, and is drawn through getDisplayMainData. A pushed "0" is no longer filtered and is also drawn. An empty string gives the placeholder in every combination. A bound "12.5" is drawn in both modes, as it is today.

The setter also has to handle a holder that is already showing a card. Only the next bind or event would otherwise apply the new rule. That would leave a visible zero slot hidden until the next push or until the adapter rebinds. The holder already keeps mUpdatedCardData, and pushed values are written into it, so redrawing from it shows the latest values. The setter therefore returns early if the value does not change. Otherwise it stores the flag and, if a card has been bound, calls setCardData with the stored card.

That redraw reuses the whole bind path. It also resets the MQTT maps, which are rebuilt from the same card, so routing does not change. It reapplies the enabled alpha from the stored enabled strings, which also reflects the current connection state. Before any bind, mUpdatedCardData is null, so the setter only records the flag and the first setCardData picks it up.

One edge deserves care. The redraw parses stored main data with Double.parseDouble, and the stored card holds raw pushed strings. A non-numeric pushed value would make this redraw throw. A later adapter rebind from the same card object would fail the same way, so this is an existing property of storing pushed values, not something the option introduces. I leave it alone rather than widen the change.

There is a knock-on effect on enabledId handling that I want to be aware of rather than prevent. The event handler applies an enabledId update only while the slot's footer static text is visible. With zero values shown, a slot holding zero is visible, so its enabled flag updates are now drawn and stored in the card. Previously they were dropped while the placeholder was up. That is the natural consequence of the slot really showing a value, and it matches how any non-zero slot already behaves.

The option applies to both slots at once. The card has a single header drawn from slot 0, and the two slots describe related readings, so a per-slot switch would add surface without a clear need. If one appears later, the helpers are the only place that would have to take a slot index.

The comments need to follow the new behaviour. The file header says an empty or zero value is hidden, which becomes "empty always, zero by default". The bound-path comments say zero shows the placeholder, and the slot 1 example says "0.0" shows the placeholder, which is now only true by default. The event comment says only "0" or empty counts as no data, which has to mention that with zero shown only the empty string does. The field and both helpers get short javadoc in the file's style.

Tests should pin down the default first. With the switch untouched, a bound "0.0" shows the placeholder, a pushed "0.0" shows the value, and a pushed "0" shows the placeholder, exactly as now. With the switch on, a bound "0" and a pushed "0" both hide the empty view and make the value text visible. Empty strings keep the placeholder in both modes, and a bound non-numeric value still throws NumberFormatException. A further case should bind a card with a zero slot, then turn the switch on and check that the slot becomes visible without a rebind. Setting the same value twice should not redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a D3 card as one header over two slots, each with a static footer and a numeric main
- * value. A value that is empty or zero is hidden behind a placeholder, and a disabled slot is
- * dimmed. setCardData stores the card and each slot's MQTT map; onMessageEvent, delivered on the
+ * value. A value that is empty is hidden behind a placeholder, and by default so is a zero value;
+ * setShowZeroValues(true) shows zero as a number instead. A disabled slot is dimmed.
+ * setCardData stores the card and each slot's MQTT map; onMessageEvent, delivered on the
  * main thread by the default EventBus, routes an update by its valueId through those maps, writes
  * it into the stored card and redraws. setViewEnabled turns the enabled flag and the device
  * connection into an alpha. The constructor registers on the bus, cleanUp unregisters, and
@@ -62,6 +63,11 @@
      * The bound card; events write pushed values into it, so a rebind from it shows them.
      */
     private D3OverviewCard mUpdatedCardData = null;
+    /**
+     * Whether a zero main value is shown as a number instead of the placeholder. Off by default,
+     * so zero keeps meaning no data; an empty value always shows the placeholder.
+     */
+    private boolean mShowZeroValues = false;
 
     public D3CardTypeViewHolder(View sourceView) {
         super(sourceView);
@@ -92,8 +98,9 @@
 
         String mainDataValue = d3OverviewCard.getCardList().get(0).getCardMainData();
         // Main data must be empty or a numeric string; any other value throws
-        // NumberFormatException. Zero is treated like no data and shows the placeholder.
-        if (mainDataValue.isEmpty() || (Double.parseDouble(mainDataValue) == 0)) {
+        // NumberFormatException. Zero is treated like no data and shows the placeholder unless
+        // zero values are set to be shown.
+        if (hasNoBoundMainData(mainDataValue)) {
             mEmptyView1.setVisibility(View.VISIBLE);
             m1FooterStaticText.setVisibility(View.GONE);
             m1ValueText.setVisibility(View.GONE);
@@ -109,10 +116,10 @@
         setViewEnabled(m1FooterStaticText, enabled);
         setViewEnabled(m1ValueText, enabled);
 
-        // Slot 1 repeats slot 0's rule: for example "0.0" parses to 0 and shows the placeholder,
-        // while "12.5" shows the value.
+        // Slot 1 repeats slot 0's rule: for example "0.0" parses to 0 and shows the placeholder
+        // by default, or the value when zero values are shown, while "12.5" always shows the value.
         mainDataValue = d3OverviewCard.getCardList().get(1).getCardMainData();
-        if (mainDataValue.isEmpty() || (Double.parseDouble(mainDataValue) == 0)) {
+        if (hasNoBoundMainData(mainDataValue)) {
             mEmptyView2.setVisibility(View.VISIBLE);
             m2FooterStaticText.setVisibility(View.GONE);
             m2ValueText.setVisibility(View.GONE);
@@ -156,8 +163,9 @@
 
                 mUpdatedCardData.getCardList().get(0).setCardMainDataType(mqttCardDataUpdate.valueType);
                 // Unlike setCardData, only a literal "0" or an empty string counts as no data
-                // here, so "0.0" is formatted and shown.
-                if (!mainDataValue.equalsIgnoreCase("0") && !TextUtils.isEmpty(mainDataValue)) {
+                // here, so "0.0" is formatted and shown; with zero values shown, only an empty
+                // string does.
+                if (hasPushedMainData(mainDataValue)) {
                     mEmptyView1.setVisibility(View.GONE);
                     m1FooterStaticText.setVisibility(View.VISIBLE);
                     m1ValueText.setVisibility(View.VISIBLE);
@@ -195,7 +203,7 @@
                 mUpdatedCardData.getCardList().get(1).setCardMainData(mqttCardDataUpdate.value);
 
                 mUpdatedCardData.getCardList().get(1).setCardMainDataType(mqttCardDataUpdate.valueType);
-                if (!mainDataValue.equalsIgnoreCase("0") && !TextUtils.isEmpty(mainDataValue)) {
+                if (hasPushedMainData(mainDataValue)) {
                     mEmptyView2.setVisibility(View.GONE);
                     m2FooterStaticText.setVisibility(View.VISIBLE);
                     m2ValueText.setVisibility(View.VISIBLE);
@@ -224,6 +232,52 @@
     @Override
     public void cleanUp() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Chooses whether a zero main value is shown as a number or hidden behind the placeholder,
+     * for both slots. A bound card is redrawn at once from the stored card, so values pushed
+     * since the bind are drawn with the new rule.
+     *
+     * @param showZeroValues true to show zero as a value, false to show the placeholder for it
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        if (mShowZeroValues == showZeroValues) {
+            return;
+        }
+        mShowZeroValues = showZeroValues;
+        if (mUpdatedCardData != null) {
+            setCardData(mUpdatedCardData);
+        }
+    }
+
+    /**
+     * Tells whether bound main data counts as no data. The value is parsed even when zero is
+     * shown, so a non-numeric string still throws NumberFormatException.
+     *
+     * @param mainDataValue the bound main data, empty or numeric
+     * @return true if the slot shows the placeholder
+     */
+    private boolean hasNoBoundMainData(String mainDataValue) {
+        if (mainDataValue.isEmpty()) {
+            return true;
+        }
+        double numericValue = Double.parseDouble(mainDataValue);
+        return !mShowZeroValues && (numericValue == 0);
+    }
+
+    /**
+     * Tells whether a pushed main value is drawn as a value. A literal "0" counts as no data
+     * only while zero values are not shown; an empty value never is drawn.
+     *
+     * @param mainDataValue the pushed main value
+     * @return true if the slot shows the value
+     */
+    private boolean hasPushedMainData(String mainDataValue) {
+        if (!mShowZeroValues && mainDataValue.equalsIgnoreCase("0")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mainDataValue);
     }
 
     /**
